Preparing a track for upload is the expensive step on this screen, and cancelling does not save any of it. After a cancel, the worker still builds the whole GPX text and queues it for sending. Pressing upload again builds the same text from scratch, possibly alongside the first build. A cancelled upload should send nothing, show no late build error and not keep the device awake. A retry with an unchanged title should reuse the text already built, or the build still running. A changed title must still appear in the uploaded GPX.

The costly part of an upload is in prepareAndUpload. It writes the whole track with GpxWriter.toGpxBytes, decodes the result as ISO-8859-1 and then runs replace over the full text to turn newlines into spaces. Each of those steps grows with the length of the track, so a long recording costs three full passes and as many large allocations. That is acceptable once per upload, but the present flow can pay for it more often than it needs to.

The cause is that cancelling and preparing know nothing of each other. onUploadCancelled shows a toast, cancels apiClient and releases the wake lock, and by its own description it leaves the user on the form. Nothing in it reaches the worker. prepareAndUpload never asks whether anyone still wants its result: it builds to the end and then posts sendTrack to the UI thread, passing only the text and the privacy value. The cancelled attempt therefore goes on to a network transfer that the user has just refused.

The form stays open, so a retry is the natural next step, and that repeats everything. The GPX depends on the track and on the title written into it with setName. The history text is not copied into the track here, and the privacy choice travels as a separate argument. If the user cancels and only changes the privacy setting, or nothing at all, the second build produces the same text as the first.

Take a track titled "Morning", with the user cancelling halfway through the build and pressing upload again at once. Under the present lines toGpxBytes runs twice, perhaps at the same time on two pool threads and against the same track object, and sendTrack is posted twice. Under the new lines the second attempt waits for the first build, finds that its title is also "Morning" and takes the finished text. toGpxBytes runs once and sendTrack is called once, for the second attempt.

Now let the user change the title to "Evening" before retrying. The present lines build again, and the new lines must do so too, because the title is part of the output. The stored title does not equal the one in the field, so the old text is dropped, setName receives "Evening" and a fresh build runs. The saving never costs a stale title.

To tell a wanted attempt from an abandoned one I give each upload a number. Starting an upload moves the counter on and so does cancelling, and a worker keeps the number it was started with. A plain cancelled flag looks simpler, but a retry would have to reset it, and the first worker would then believe that it is wanted again. With numbers, cancelling attempt 1 moves the counter to 2 and the retry becomes 3, so the worker holding 1 can never match again.

On the way to a send, the number is checked in three places. A worker looks before it builds, so an attempt cancelled while still queued costs nothing. It looks again after the build, and the UI thread looks once more just before sendTrack. That last check matters because a cancel can slip in between posting and running. Both the cancel callback and the posted step run on the UI thread, so from there the order is certain and a cancelled text cannot go out.

I considered abandoning the build partway, but toGpxBytes is one call and offers nothing here to stop it with. Throwing its result away after a cancel would also be wasteful, since the likeliest next action is a retry that needs it. So a build that has begun runs to the end and stores its text, even though its own attempt returns without sending. The lock around the build is what lets a retry pick that text up instead of starting a rival one.

The lock has a price: a retry with a different title has to wait for the old build before its own begins, where today the two could overlap. I accept that. Overlapping builds call setName on the same track while the other thread is reading it, so the parallel version is not a safe gain. Only worker threads wait in this situation, so the form stays responsive.

The wake lock needs care. At present the worker takes it, so a cancel that arrives before the worker starts releases first and the worker then acquires, leaving it held for an upload nobody wants. I move the acquisition into startUpload, on the UI thread, where the cancel callback also runs. An abandoned worker must not release it either, because by then the lock may belong to the retry; the cancel has already released it for the old attempt.

The error path has the same hazard. Today a failed build releases the lock, dismisses the dialog and shows the error straight from the worker. If that build belonged to a cancelled attempt, it could take away the dialog and the lock of the retry. I send these three steps to the UI thread and run them only if the attempt is still current. A build that fails for a waiting user ends with the same error toast as before; one that fails after a cancel stays silent. A failure also leaves no text stored, so the next try builds afresh.

The stored text lives as long as the activity does, which is one extra large string while the form is open. The old text is dropped before a new build starts, so two stored versions never coexist. onTrackReady clears it as well, because a newly delivered track makes any earlier text meaningless. That clearing takes the build lock on the UI thread; a build is probably never running at that moment, since the track has only just arrived. It still has to be checked that nothing else alters the loaded track while the form is open.

Callers should notice nothing. The route creation screens only start this activity through an Intent, and that is unaffected. I keep prepareAndUpload without arguments as a public entry that still takes the wake lock and works for the current attempt, while the upload button passes its own number. The encoding, the newline replacement and the mapping of spinner position 1 to "public" are the same.

Tests should pin down how often things happen. Cancel during a build and then retry with the same title: one build, one send. Cancel and change the title: two builds, and the sent text carries the new title. Cancel with no retry: no send, no error toast and no wake lock held, including when the cancel lands before the worker starts. A failing build for a live attempt should still release the lock, close the dialog and show the error, and a retry after it should build again.

@@ -1,8 +1,10 @@
 /*
  * Uploads a track to MapMyTracks. After the base class loads the track, onTrackReady fills the
  * name and description fields; the upload button runs startUpload, which shows a progress dialog
- * and builds the GPX text on a worker pool in prepareAndUpload, then sends it from the UI thread
- * through apiClient. apiClient is built with the base handler, and manageHandlerMessage parses the
+ * and builds the GPX text on a worker pool in prepareAttempt, then sends it from the UI thread
+ * through apiClient. Each upload has an attempt number, so a cancelled one is never sent, and the
+ * built text is kept so that a retry with the same title does not build it again.
+ * apiClient is built with the base handler, and manageHandlerMessage parses the
  * RESPONSE string of each reply with responseParser, shows the result, releases the wake lock and
  * finishes. Preferences supply user, password, privacy and activity type, and missing credentials
  * end the activity.
@@ -24,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.Countable;
 import unnamed.GpxWriter;
@@ -41,11 +44,23 @@
     public String privacy;
     public String activityType;
 
+    // Number of the latest upload attempt. Starting an upload and cancelling one both move it on,
+    // so a worker that holds an older number knows that nobody waits for its result.
+    private final AtomicInteger uploadAttempt = new AtomicInteger();
+    // Guards the two fields below and the build that fills them, so that a retry waits for a
+    // running build instead of starting a second one on the same track.
+    private final Object gpxLock = new Object();
+    // One-line GPX of the last finished build, null when there is none, and the title it carries.
+    private String preparedGpx;
+    private String preparedName;
+
     /**
      * Cancel callback of the upload dialog: it stops the client but does not finish, so the user
-     * stays on the form.
+     * stays on the form. A build that is already running goes on, because a retry can use its
+     * text, but the cancelled attempt no longer sends it.
      */
     public final void onUploadCancelled(DialogInterface dialog) {
+        uploadAttempt.incrementAndGet();
         safeToast(R.string.noconectandoMT, 3);
         apiClient.cancel();
         releaseWakeLock();
@@ -59,27 +74,74 @@
         apiClient.uploadActivity(user, pass, gpxContent, privacyValue, typeSpinner.getSelectedItem().toString(), historyField.getText().toString());
     }
 
+    /**
+     * Prepares and sends the track for the attempt that is current at the time of the call.
+     */
     public final void prepareAndUpload() {
-        // Acquired again because onTrackReady released the lock taken in onCreate.
         acquireWakeLock();
-        track.setName(nameField.getText().toString());
-        String gpx;
+        prepareAttempt(uploadAttempt.get());
+    }
+
+    /**
+     * Worker side of one upload. The caller has taken the wake lock; an abandoned attempt leaves
+     * it alone, since the cancel released it and a retry may have taken it again.
+     */
+    private void prepareAttempt(int attempt) {
+        String content;
         try {
-            // Encoding to bytes and back with the same charset gives the GPX as a string; a
-            // NullPointerException is handled the same way as an encoding failure.
-            gpx = GpxWriter.toGpxBytes(track, "ISO-8859-1").toString("ISO-8859-1");
+            content = gpxForAttempt(attempt);
         } catch (UnsupportedEncodingException | NullPointerException uee) {
-            releaseWakeLock();
-            dismissProgressDialog();
-            safeToast(R.string.error, 3);
+            // A NullPointerException is handled the same way as an encoding failure.
+            this.runOnUiThread(() -> onPrepareFailed(attempt));
             return;
         }
+        if (content == null) return;
         // Position 1 of the privacy spinner means public, matching initViews, which selects
         // position 1 when the preference is "public"; any other position sends "private".
         String privacyValue = privacySpinner.getSelectedItemPosition() == 1 ? "public" : "private";
-        // Newlines become spaces, so the GPX is sent as one line.
-        String content = gpx.replace('\n', ' ');
-        this.runOnUiThread(() -> sendTrack(content, privacyValue));
+        this.runOnUiThread(() -> {
+            // Cancelling also happens on the UI thread, so this last check cannot be overtaken.
+            if (isAbandoned(attempt)) return;
+            sendTrack(content, privacyValue);
+        });
+    }
+
+    /**
+     * Returns the GPX as one line, built only if the last build carries another title, or null
+     * if the attempt has been abandoned.
+     */
+    private String gpxForAttempt(int attempt) throws UnsupportedEncodingException {
+        synchronized (gpxLock) {
+            // Checked inside the lock, because the wait for an earlier build can be long.
+            if (isAbandoned(attempt)) return null;
+            String name = nameField.getText().toString();
+            if (preparedGpx == null || !name.equals(preparedName)) {
+                // Dropped first, so that the old text does not take up memory during the build
+                // and a failed build leaves nothing behind.
+                preparedGpx = null;
+                track.setName(name);
+                // Encoding to bytes and back with the same charset gives the GPX as a string.
+                String gpx = GpxWriter.toGpxBytes(track, "ISO-8859-1").toString("ISO-8859-1");
+                // Newlines become spaces, so the GPX is sent as one line.
+                preparedGpx = gpx.replace('\n', ' ');
+                preparedName = name;
+            }
+            return isAbandoned(attempt) ? null : preparedGpx;
+        }
+    }
+
+    private boolean isAbandoned(int attempt) {
+        return attempt != uploadAttempt.get();
+    }
+
+    /**
+     * Runs on the UI thread, so a late failure cannot close the dialog or free the lock of a retry.
+     */
+    private void onPrepareFailed(int attempt) {
+        if (isAbandoned(attempt)) return;
+        releaseWakeLock();
+        dismissProgressDialog();
+        safeToast(R.string.error, 3);
     }
 
     @Override
@@ -139,7 +201,12 @@
 
     @Override
     public void onTrackReady() {
-        // The lock from onCreate is released while the user edits the fields; prepareAndUpload
+        // Any text built before belongs to an earlier track.
+        synchronized (gpxLock) {
+            preparedGpx = null;
+            preparedName = null;
+        }
+        // The lock from onCreate is released while the user edits the fields; startUpload
         // takes it again.
         dismissProgressDialog();
         releaseWakeLock();
@@ -193,9 +260,13 @@
             Aplicacion.instance.showToastResourceOnMain(R.string.error_falta_titulo, Toast.LENGTH_LONG,3);
         } else {
             displayProgressDialog(getString(R.string.conectandoMT), this::onUploadCancelled, false);
+            // Acquired again because onTrackReady released the lock taken in onCreate. It is taken
+            // here and not on the worker, so that a cancel always releases it afterwards.
+            acquireWakeLock();
+            int attempt = uploadAttempt.incrementAndGet();
             // GPX building runs on the worker pool; sending returns to the UI thread in
-            // prepareAndUpload.
-            aplicacion.getWorkerPool().execute(this::prepareAndUpload);
+            // prepareAttempt.
+            aplicacion.getWorkerPool().execute(() -> prepareAttempt(attempt));
         }
     }
 }
